The controller details and the port list are each read from a query whose column list is written in one place and whose column count is repeated by hand further down, as 9 and as 2. Adding a field without raising the number silently drops it from the page. The code that turns a row into displayed values, including the "Not Available" text for empty cells, is also written out twice. Make the set of selected columns the only thing to maintain, and keep the row rule in one place. Displayed values, keys and public methods must stay as they are.

Two queries here share a hidden dependency. The controller query calls addSelectColumn nine times, and much further down a loop reads cells with the literal bound 9. The port query selects PORT_NAME and OPER_STATUS and then loops with the literal bound 2. Nothing ties either literal to its column list except a comment, and the controller one says outright that adding a column means raising the bound.

The failure is quiet in the direction most likely to occur. If someone adds a tenth column to the controller query and forgets the literal, the query fetches the value, the loop stops after the ninth cell, and the map never receives the new key. No exception points at the cause. Dropping a column without lowering the number goes wrong the other way: the loop asks for a ninth cell in an eight-column row, which probably fails inside the DataSet.

The loop bodies are also the same code twice. Both take the column name as the key, start from "Not Available", and replace that with the cell's toString when the cell is not null. The port version even carries a comment saying it follows the same rule as fetchRaidControllerInfo. A rule that has to be announced as identical is better held once, because a change to the fallback text in one place would leave the controller fields and the port rows disagreeing.

I want the count to come from the list itself. In each method I put the columns into a local Column array, hand that array to a small addSelectColumns helper, and later pass columns.length to the row copy. The array is then the only place that states what is selected, and adding an entry widens both the query and the read. The order of the entries stays exactly as it is now, since the cells are read by position.

I considered asking the query or the DataSet for its column count instead. That would avoid the array, but nothing in these lines uses such a call, so I would have to check what it returns first. An array length needs no such check. I also considered sharing only the loop and still passing 9 and 2, but that removes the repetition while leaving the more troublesome weakness in place. Merging the two queries into one generic fetch goes too far, because they differ in tables, joins and in what they do with each row.

The shared row copy, copyRow, takes the DataSet, the count and a raw Map. A Map parameter fits both uses: the controller method passes the form's map, and the port method passes the Properties it creates for each row, which is itself a Map. Both helpers are private and static. Static matters because the port method is static and could not call an instance helper, and private keeps them out of what other classes can reach. The signature and return type of the port method do not move.

Take a controller row where NAME holds "ctrl-0" and BATTERY_BACKUP_STATUS is null. Today the loop runs i from 0 to 8, reads cells 1 to 9, and stores "ctrl-0" under NAME and "Not Available" under BATTERY_BACKUP_STATUS. With the array of nine entries, copyRow runs from 1 to 9 inclusive and stores the same two values under the same keys. For a port row with PORT_NAME "P1" and a null OPER_STATUS, both forms read cells 1 and 2 and give "P1" and "Not Available".

The index shift deserves care. The present loops count from zero and add one at every access, while the shared one counts from one and uses an inclusive bound, so neither the first nor the last cell may be lost. I also read each cell once into a local rather than once for the null test and again for toString. For a plain cell read that gives the same value. An empty string is not null, so it is still stored as an empty string and does not become "Not Available".

The surrounding control flow stays put. The controller method still writes every row into the same map, so the last row wins, and no rows leave the map as it was. The port method still makes a new Properties for each row before filling it, so ports do not overwrite each other. The copy remains inside the existing try blocks, so a failure while reading a row still passes through the same catch and the close in finally. The comments about the bounds go away with the literals, and the notes on one-based positions and null cells move to the shared method.

A test should pin the full key set for one controller row, all nine names, with a null in the last column, CONTROLLER_STATE, because that catches an off-by-one at the upper end. A second should feed two port rows, one with a null OPER_STATUS, and check that two separate entries come back in order with both keys each. An empty port result should still give an empty list.

@@ -160,15 +160,18 @@
       // Builds one query for a controller's nine display fields and copies them into the given
       // map, which is also returned.
       SelectQuery selectQuery = new SelectQueryImpl (new Table("RaidController"));
-      selectQuery.addSelectColumn (new Column("SanManagedObject", "NAME"));
-      selectQuery.addSelectColumn (new Column("ManagedObject", "TYPE"));
-      selectQuery.addSelectColumn (new Column("RaidController", "CONTROLLER_NAME"));
-      selectQuery.addSelectColumn (new Column("RaidController", "NO_OF_PORTS"));
-      selectQuery.addSelectColumn (new Column("RaidController", "PS_STATUS"));
-      selectQuery.addSelectColumn (new Column("RaidController", "BATTERY_BACKUP_STATUS"));
-      selectQuery.addSelectColumn (new Column("RaidController", "MANAGED_RAID_GROUPS"));
-      selectQuery.addSelectColumn (new Column("RaidController", "PHYSICAL_LOCATION"));
-      selectQuery.addSelectColumn (new Column("RaidController", "CONTROLLER_STATE"));
+      Column[] columns = new Column[] {
+         new Column("SanManagedObject", "NAME"),
+         new Column("ManagedObject", "TYPE"),
+         new Column("RaidController", "CONTROLLER_NAME"),
+         new Column("RaidController", "NO_OF_PORTS"),
+         new Column("RaidController", "PS_STATUS"),
+         new Column("RaidController", "BATTERY_BACKUP_STATUS"),
+         new Column("RaidController", "MANAGED_RAID_GROUPS"),
+         new Column("RaidController", "PHYSICAL_LOCATION"),
+         new Column("RaidController", "CONTROLLER_STATE")
+      };
+      addSelectColumns (selectQuery, columns);
       // Matches RaidController.DEVICE_ID to SanManagedObject.DEVICE_ID, then SanManagedObject.NAME
       // to ManagedObject.NAME, so the name and type come from the two joined tables.
       Join join = new Join (new Table("RaidController"), new Table("SanManagedObject"),
@@ -193,19 +196,7 @@
       // Every row writes the same keys, so with several rows the last one wins; with no rows the
       // map comes back unchanged.
       while (ds.next()) {
-      // The bound 9 equals the number of select columns, and DataSet columns are 1-based in the
-      // order they were added, so column i+1 is the i-th added one; adding a column means raising
-      // this bound.
-      for (int i = 0; i < 9; i++) {
-      String label = ds.getColumnName (i + 1);
-      // A null cell is stored as "Not Available" rather than left out, so every key is present
-      // after a matching row.
-      String value = "Not Available";
-      if (ds.getValue (i + 1) != null) {
-      value = ds.getValue (i + 1).toString();
-      }
-      map.put (label, value);
-      }
+      copyRow (ds, columns.length, map);
       }
       } catch (Exception e) {throw e;
       } finally {ds.close();
@@ -219,8 +210,11 @@
        */
       public static ArrayList fetchIBMDS8000raidCtrlPort(String ctrlDeviceId) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl (new Table("RaidControllerPort"));
-		selectQuery.addSelectColumn (new Column("FcInfo", "PORT_NAME"));
-		selectQuery.addSelectColumn (new Column("Port", "OPER_STATUS"));
+		Column[] columns = new Column[] {
+			new Column("FcInfo", "PORT_NAME"),
+			new Column("Port", "OPER_STATUS")
+		};
+		addSelectColumns (selectQuery, columns);
 		Join join = new Join (new Table("RaidControllerPort"), new Table("Port"),
 				new String[] {
 					"PORT_ID"
@@ -248,16 +242,7 @@
 				// A new Properties per row keeps the ports apart; nulls become "Not Available",
 				// the same rule fetchRaidControllerInfo uses.
 				Properties portProps = new Properties();
-				// The bound 2 covers PORT_NAME and OPER_STATUS in select order, read with 1-based
-				// indexes.
-				for (int i = 0; i < 2; i++) {
-					String label = ds.getColumnName (i + 1);
-					String value = "Not Available";
-					if (ds.getValue (i + 1) != null) {
-						value = ds.getValue (i + 1).toString();
-					}
-					portProps.put (label, value);
-				}
+				copyRow (ds, columns.length, portProps);
 				raidPortArr.add (portProps);
 			}
 		} catch (Exception e) {
@@ -268,4 +253,21 @@
 		// Returns an empty list, never null, when the controller has no ports.
 		return raidPortArr;
 	}
+
+	private static void addSelectColumns (SelectQuery selectQuery, Column[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			selectQuery.addSelectColumn (columns[i]);
+		}
+	}
+
+	/**
+	 * Copies the current row into target, keyed by column name. DataSet columns are 1-based in the
+	 * order they were added. A null cell is stored as "Not Available" rather than left out.
+	 */
+	private static void copyRow (DataSet ds, int columnCount, Map target) throws Exception {
+		for (int i = 1; i <= columnCount; i++) {
+			Object value = ds.getValue (i);
+			target.put (ds.getColumnName (i), value != null ? value.toString() : "Not Available");
+		}
+	}
 }
